Menu tiles in this list are recycled, but a tile only draws the values its item has. If an item has no icon, no color or no display measurements, the tile keeps the icon, tint or title size of the item it showed before, so the menu can look wrong after scrolling.

Each tile should depend only on its own item. Without an icon it shows none but keeps the space, without a color its background is untinted, and without both measurements the title has the layout's own size. Tiles with all values set must look as they do now.

The binding that initUI draws into is not always fresh. FastAdapter sits on RecyclerView, which hands an already used view holder to another item when the list scrolls, so initUI often starts from whatever the previous item left on the views. The title is safe, because setText runs unconditionally and a null title clears the text. The other three parts are written only when the item has a value for them, and nothing happens otherwise.

Suppose the first item has an icon, color "#FF0000", width_display 1080 and dpi_display 480. The present code loads the icon, puts a red SRC_IN filter on the background and sets the title to 11sp, because 1080 is above 720 and 480 is above 440. Now the same views go to an item whose icon, color and measurements are all null. Under the present lines the icon check fails, color?.let is skipped and the size block does nothing, so the second title appears under the first item's icon, on a red background, at 11sp. With the new lines the icon view is invisible, the filter is cleared and the title returns to the size from the layout.

The right place for the reset is the bind itself. Clearing the views on unbind would also be possible, but then correctness would rest on two methods staying in step: every property that initUI learns to set would need a matching line elsewhere. If initUI decides both outcomes for each property, the result follows from the item alone, whatever the views showed before.

For the icon I choose visibility over emptying the view. Util.loadImage probably loads asynchronously, although that still has to be checked. If it does, an image requested for the previous item could arrive after I had emptied the view, whereas an invisible view does not show a late result. I use INVISIBLE rather than GONE so that the view keeps its space and the title does not move. The other branch has to set VISIBLE again, or a tile that once had no icon would hide every later one.

This does affect a tile that has never been reused. If the layout gives the icon view a placeholder image, an item without an icon shows that placeholder today and will show nothing afterwards. That is what the task asks for, since such an item should show no icon, but it is worth looking at the layout once to confirm that nobody relies on a placeholder there.

For the background, clearColorFilter is the counterpart of setColorFilter and leaves the drawable as the layout defines it. I also call mutate() before touching the filter. Some drawable types, bitmap drawables for example, keep their paint in a state shared by all instances loaded from one resource. Clearing the filter for an uncolored tile could then remove the tint from a colored one next to it. I do not know which drawable type this layout uses, but mutate() does no harm when the state is not shared, and repeated calls on the same drawable have no further effect.

The branch without a color uses safe calls on the background drawable. Today an item with a null color never touches that drawable, so a missing background cannot make such a bind fail, and I want to keep it that way. With a color present, the access stays as direct as it is now. Color.parseColor also still throws on a malformed string, because swallowing bad color values would be a separate decision.

The title size is the harder reset, because the layout's value is gone once textSize has been overwritten. I cannot put a constant in its place, since that would duplicate a number from the layout and drift away from it. Reading the size at bind time does not work either, because the view may already carry 11sp or 12sp. The one reliable moment is createBinding, right after inflation, so I record the size there as a keyed tag on the title view. It has to live on the view and not in a field, because the item that creates the binding is often not the item that is bound to it later.

The units need care. The textSize getter returns pixels, while its setter takes sp. If the layout declares 14sp and the scaled density is 3, the getter returns 42, and assigning 42 back through the property would give a title of 42sp. The restore therefore goes through setTextSize with COMPLEX_UNIT_PX. The tag key is R.id.item_adapter_new_menu_double, an application resource id, which is what the keyed form of setTag requires.

Falling back to the device's own display metrics when the measurements are null is an alternative, but it would change the title size of tiles that use the layout's size today. I keep null meaning that no size has been chosen. As now, both values are needed: an item with only width_display set gets the layout's size, which on a fresh tile is also today's result.

The threshold rule moves into a small function that returns the size or null, which replaces the nested assignments. The thresholds themselves do not move: width 1080 with dpi 440 gives 12 and with dpi 441 gives 11, while width 720 with dpi 320 gives 11 and with dpi 319 gives 12. The surrounding try with its empty catch goes away, because comparing two non-null integers cannot throw, and a silent catch would only hide a fault in the new restore path.

A test should bind a full item and then an empty one to the same binding, and check that the icon is invisible, that the background has no color filter and that the title's pixel size equals the size after inflation. Binding the full item once more should bring back the visible icon, the tint and 11sp. The four width and dpi pairs above pin down the thresholds. Two tiles inflated from the same layout, one with a color and one without, cover the shared drawable state.

@@ -1,15 +1,19 @@
 /*
- * A menu tile for a FastAdapter list that draws the same way as AdapterNewMenu: a title, an
+ * A menu tile for a FastAdapter list with the same parts as AdapterNewMenu: a title, an
  * optional icon resource, a background tinted from a color string and a title size picked from
  * display width and density. Each bind stores the binding, runs initConfig, initUI and
  * setListener, then logs the title. Unbind logs the title again after the base unbind.
+ * Tiles are recycled, so initUI also resets the icon, tint or title size that an item leaves
+ * out. Otherwise the tile would keep the look of the item it showed before.
  */
 package id.ixdanex.app.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
@@ -29,13 +33,19 @@
     var title: String? = null
     var color: String? = null
     var icon: Int? = null
+    // The title size is computed only when both display values are set. Otherwise the title has
+    // the size given in the layout.
     var width_display: Int? = null
     var dpi_display: Int? = null
     var isFirst: Boolean= false
     var isDouble: Boolean= false
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemAdapterNewMenuDoubleBinding {
-        return ItemAdapterNewMenuDoubleBinding.inflate(inflater, parent, false)
+        val created = ItemAdapterNewMenuDoubleBinding.inflate(inflater, parent, false)
+        // Keeps the layout's title size (in px) on the view itself, because the item that creates
+        // the binding is often not the one that needs the size back later.
+        created.title.setTag(R.id.item_adapter_new_menu_double, created.title.textSize)
+        return created
     }
 
     override fun bindView(binding: ItemAdapterNewMenuDoubleBinding, payloads: List<Any>) {
@@ -62,34 +72,27 @@
         binding.title.setText(title)
 
         if (icon != null) {
+            binding.icon.visibility = View.VISIBLE
             Util.loadImage(context, icon!!, binding.icon, 2,icon!!.toString())
+        } else {
+            // INVISIBLE and not GONE, so that the icon keeps its space in the tile.
+            binding.icon.visibility = View.INVISIBLE
         }
 
-        color?.let {
-            binding.background.background.setColorFilter(Color.parseColor(it), PorterDuff.Mode.SRC_IN)
-
+        // mutate() keeps the filter of this tile away from tiles that share the same drawable.
+        val tint = color
+        if (tint != null) {
+            binding.background.background.mutate().setColorFilter(Color.parseColor(tint), PorterDuff.Mode.SRC_IN)
+        } else {
+            binding.background.background?.mutate()?.clearColorFilter()
         }
 
-        try {
-            // textSize is set in sp. With width above 720, 11 needs dpi above 440; otherwise 11
-            // needs dpi of at least 320. So width 720 with dpi 320 gives 11, but width 1080 with
-            // dpi 320 gives 12.
-            if (width_display != null && dpi_display != null){
-                if (width_display!! > 720) {
-                    if (dpi_display!! > 440){
-                        binding.title.textSize = 11f
-                    } else {
-                        binding.title.textSize = 12f
-                    }
-                } else {
-                    if (dpi_display!! >= 320){
-                        binding.title.textSize = 11f
-                    } else {
-                        binding.title.textSize = 12f
-                    }
-                }
-            }
-        } catch (e: Exception){
+        val size = titleSize()
+        val layoutSize = binding.title.getTag(R.id.item_adapter_new_menu_double) as? Float
+        if (size != null) {
+            binding.title.textSize = size
+        } else if (layoutSize != null) {
+            binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize)
         }
 
     }
@@ -98,6 +101,16 @@
 
     }
 
+    // Title size in sp, or null when a display value is missing. With width above 720, 11 needs
+    // dpi above 440; otherwise 11 needs dpi of at least 320. So width 720 with dpi 320 gives 11,
+    // but width 1080 with dpi 320 gives 12.
+    private fun titleSize(): Float? {
+        val width = width_display ?: return null
+        val dpi = dpi_display ?: return null
+        val isDense = if (width > 720) dpi > 440 else dpi >= 320
+        return if (isDense) 11f else 12f
+    }
+
     override fun setListener() {
 
     }
